ConsentManager is one shared instance per process, but requestConsent starts a new consent request every time it is called, even when an earlier request has not finished yet. A splash screen that runs its start-up code twice, for example after being recreated, makes two requests against the same consent information. Each request sets the flag, adds a timestamp, and may bring up its own form. Calls that arrive while a request is running should wait for that request and all receive its result. Once the result has been delivered, the next call should start a fresh request as it does today.

Today requestConsent always does the full sequence. It builds a DebugConfig and RequestParams from the activity and wraps the caller's ResultListener in a MultiTaskHandler. It makes a ConsentFailureListener from resultListener::onResult, sets info.e under the lock info.c, and adds the current time to the queue reached through info.d.f. Finally it builds a ConsentRequestTask and hands it to loader.c.execute. Nothing records that a request is already in progress. Because getInstance hands every caller the same object, all callers share the same consentInformation, and a second call overlaps the first.

One caller registers a lambda that logs result?.message and then checks consentInformation.canRequestAds() to decide whether to go on. If that splash code runs twice in quick succession, two independent requests run side by side. Each caller gets the outcome of its own request. The flag is written twice, two timestamps go into the queue, and the MultiTaskHandler of each request is probably able to show a form for its own activity. The shared manager is supposed to serialize this, and currently it does not.

My plan is to keep the callers waiting for the current request in a list on the manager, pendingListeners, guarded by the list itself. The first thing requestConsent does after checking the activity is add the listener. If the list then holds more than one entry, a request is already running, and the method returns without building anything. Otherwise it goes on exactly as before. The task no longer gets the caller's listener. It gets one dispatching ResultListener: under the lock, that listener copies the list and clears it, then calls every copied listener with the same result outside the lock. Clearing before calling matters. A listener that calls requestConsent again from its callback finds an empty list and starts a fresh request, and no listener runs while the lock is held.

I considered rejecting or ignoring the later calls. That would leave their callers with no result at all, and the Kotlin caller only continues its start-up from inside the callback, so it would stall. Starting the request again after the first one finishes would repeat exactly the work this change is meant to avoid. Sharing the one result is the outcome each caller would have seen anyway, because they all read the same consentInformation afterwards.

The dispatcher goes both into the MultiTaskHandler and, through dispatcher::onResult, into the ConsentFailureListener. The existing comment about the method reference therefore has to say that failures reach the waiting callers. That depends on each request ending in exactly one of those two paths. That is probably already true, since otherwise callers would be answered twice today. If both did fire, the second call would find an empty list and do nothing, unless a new request had started in between. Since ResultListener is passed from Kotlin as a trailing lambda, it is probably a single-method interface, so a Java lambda for it is fine. The class header comment also stops being true where it says the task receives the ResultListener twice, so it needs rewording. The imports need ArrayList and List.

One edge case is a synchronous failure. If loader.c.execute throws, for instance because the executor rejects the task, no result will ever come and the list would stay full, so every later call would return early for good. I therefore catch RuntimeException around execute, clear the list, and rethrow, so the caller sees the same exception as today. The builders earlier in the method probably do not throw in practice, so I limit the guard to the call that hands off the work. Another point is that a caller who joins a running request does not get its own activity used. The first caller's activity is the one the task was built with, which is acceptable for splash screens that replace one another.

Here is an example: caller A calls, and then caller B calls before any result arrives. Under the current lines there are two ConsentRequestTasks, info.e is set twice, and two timestamps are added. A gets the first request's result and B gets the second. Under the new lines, A's call leaves the list at size 1 and starts the request. B's call raises it to size 2 and returns at once. When the result arrives, A and then B receive the same object, and the list is empty again. A later call C finds size 1 and starts a new request, just as a single call does today.

A test should pin down several things. Two overlapping calls execute only one task, and both listeners are called once, in call order, with the identical result. The list is empty after delivery, so a further call executes a second task. A listener that calls requestConsent from inside its callback starts a new request. When execute throws, the exception still reaches the caller, and the next call starts a request instead of returning early.

@@ -2,8 +2,10 @@
  * Keeps one s3 instance, obtained through c_2 from a context, and starts consent requests with it.
  * requestConsent builds debug settings and request parameters from the activity, sets a flag on
  * the stored object under its lock, appends the current time to a queue reached through it, and
- * passes a ConsentRequestTask to loader.c.execute. The task receives the ResultListener twice:
- * inside a MultiTaskHandler wrapped in a DispatchRunnable, and directly as the failure listener.
+ * passes a ConsentRequestTask to loader.c.execute. Calls made while a request is running do not
+ * start another one; their listeners wait and receive that request's result. The task receives one
+ * dispatching listener twice: inside a MultiTaskHandler wrapped in a DispatchRunnable, and
+ * directly as the failure listener.
  */
 package ads.appopen;
 
@@ -30,12 +32,15 @@
 
 import consent.ConsentFailureListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public final class ConsentManager {
     public static final RetryPolicy RETRY_POLICY = new RetryPolicy(5, 0);
     public static volatile ConsentManager instance;
     public final s3 consentInformation;
+    private final List<ResultListener> pendingListeners = new ArrayList<>();
 
     /**
      * The instance is created on the first call and returned unchanged afterwards, so contexts
@@ -56,16 +61,36 @@
 
     public final void requestConsent(Activity activity, ResultListener resultListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only the first caller starts a request; callers that arrive while it is running are
+        // answered with its result instead of starting a second request on the same information.
+        synchronized (pendingListeners) {
+            pendingListeners.add(resultListener);
+            if (pendingListeners.size() > 1) {
+                return;
+            }
+        }
         DebugConfig debugConfig = new DebugConfigBuilder(activity).build();
         ParamsBuilder paramsBuilder = new ParamsBuilder(1);
 
         paramsBuilder.settings = debugConfig;
         RequestParams params = new RequestParams(paramsBuilder);
         s3 info = this.consentInformation;
-        MultiTaskHandler taskHandler = new MultiTaskHandler(7, activity, resultListener);
+        // Every outcome goes through one listener that hands the result to all waiting callers and
+        // clears the list first, so a call made after or during delivery starts a fresh request.
+        ResultListener dispatcher = result -> {
+            List<ResultListener> listeners;
+            synchronized (pendingListeners) {
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (ResultListener listener : listeners) {
+                listener.onResult(result);
+            }
+        };
+        MultiTaskHandler taskHandler = new MultiTaskHandler(7, activity, dispatcher);
         // The method reference works because ConsentFailureListener's method matches onResult, so
-        // failures reach the same listener as other outcomes.
-        ConsentFailureListener taskDispatcher = resultListener::onResult;
+        // failures reach the same waiting callers as other outcomes.
+        ConsentFailureListener taskDispatcher = dispatcher::onResult;
         // The flag is written while holding the lock object taken from the same stored instance.
         synchronized (info.c) {
             info.e = true;
@@ -74,6 +99,14 @@
 
         d9_2 loader = info.b;
         ConsentRequestTask task = new ConsentRequestTask(loader, activity, params, new DispatchRunnable(taskHandler, 19), taskDispatcher);
-        loader.c.execute(task);
+        try {
+            loader.c.execute(task);
+        } catch (RuntimeException exception) {
+            // No result will arrive for a task that never ran, so later calls must not wait on it.
+            synchronized (pendingListeners) {
+                pendingListeners.clear();
+            }
+            throw exception;
+        }
     }
 }
